Removing a card from the cards list is final. When the skip behind it fails, or the user wants to undo it, the screen has no way to put the card back where it was with its half-filled answers.

Callers should be able to call `restoreItemById(id)` to return a recently removed card to its place among its old neighbours, in the same state. It should give the new position, or -1 if nothing was restored. Clearing the list should forget removals. After rows shift, the first tap on a card must still refresh that card's own row.

Both ways of taking a card out of the adapter discard it. `removeItemById` finds the first wrapper with the id, calls `cards.remove(existedItem)` and notifies the removal. `removeItem` does the same through `cards.removeAt(position)`, whose return value is ignored. After either call the adapter holds neither the wrapper nor the index where it stood, so nothing in it can reverse the step.

The wrapper itself is worth keeping, not just its id. The cards screen reads `getItem(position)?.tag as? CardGenerator` and asks the adapter for the collected answers, so the `tag` of a wrapper carries work in progress. A fresh wrapper built from network data would have the same id but would probably lose that generator. Restoring therefore has to reinsert the very same `CardWrapper` object, which also keeps its `seen` flag as it was.

I want the restore to go by id, because the screen already removes by id and a failed request is about one particular card. An undo of only the latest removal would be simpler, but it brings back the wrong card when the user skips two cards and the first request is the one that fails. Going by id means removals can be undone out of order, and that makes the position the interesting part.

Each remembered removal stores the wrapper and the index it had at the moment it was removed. That index is correct only for the list of that moment. To use it later, I walk the removals that happened afterwards and are still outstanding. If a later card stood before the insertion point, the insertion point moves down by one. Otherwise the later card's own stored index moves up by one, because the restored card is in front of it again.

Take a list with the ids 10, 20, 30 and 40. Today, `removeItemById(30)` followed by `removeItemById(10)` leaves 20 and 40, and the other two are gone for good. With the new code the stored positions are 2 for card 30 and 0 for card 10. Calling `restoreItemById(30)` sees that 0 is below 2, inserts at 1 and returns 1, so the list reads 20, 30, 40. Inserting at the raw index 2 would have put card 30 behind card 40.

The other branch shows up when 20 is removed first and 30 second. Both are stored with position 1, since 30 has already moved up by the time it goes. Restoring 20 inserts it at 1 and raises the stored position of 30 to 2. Restoring 30 then inserts at 2, and the list is 10, 20, 30, 40 again. Restoring in the opposite order gives the same final list.

An id may also return to the list by another route, for example when a later load brings it back. In that case `restoreItemById` finds the id in `cards` and returns -1, so the user never sees the card twice. I leave the remembered entry in place, because older entries still need it to work out their own positions. If that card is removed again, there are two entries for one id, and searching from the end picks the newer one.

Remembering must not turn into a leak. A wrapper can hold a generator, and a generator probably holds views and a context, so an unlimited history on a long list would keep too much alive. I cap it at ten entries and drop the oldest one first. Dropping the oldest is also the safe choice for positions, because each stored index depends only on removals that came later. An eleventh removal simply makes the first one impossible to restore.

`clear` has to empty the history too. The stored positions refer to the list being discarded, and the cards screen calls `clear()` before it passes a new list to `addCards`. Without this, an undo arriving after a reload could insert an old card into an unrelated list. After the change it gets -1, which the screen can treat as nothing to do. The count reported to `notifyItemRangeRemoved` is unaffected, because removed cards are never part of `cards`.

Bringing a card back shifts the rows below it, and the card click listener does not cope with that. It calls `notifyItemChanged(position)` with the position from bind time. Suppose card 30 is bound at position 1 while card 10 is missing, and card 10 is then restored at the top. Card 30 now sits at position 2, but its first tap rebinds position 1, so its new label stays on screen. Reading `viewHolder.adapterPosition` at the time of the click refreshes the right row. The same mismatch already exists after a plain removal, so that case improves as well. If the holder has no position at that moment, `seen` is still set and only the notification is skipped.

I let `removeItemById` delegate to `removeItem`, so there is a single place that records removals. The visible result of both stays the same: the first card with the id goes, positions at or past the end are ignored, and one removal is notified. The comment on the backing list mentions `remove` calls that compare by id; since that call disappears, the comment has to change with it.

Tests should pin down the two orderings above with their returned positions, and check that `getItem` gives back the same instance with its `tag` after a restore. They should also cover -1 for an unknown id, for an id that is already in the list, after `clear`, and for the oldest of eleven removals. A click test should remove a card, let a lower row bind, restore the card, tap the lower row and expect the change notification for its current position.

@@ -6,7 +6,8 @@
  * first image with Picasso. HorizontalViewHolder builds a CardGenerator once per card and stores
  * it in CardWrapper.tag, which generateAnswer reads later. CardWrapper equality is by id alone,
  * which drives deduplication and lookups. addGenerator must run before holders are created,
- * because the observer is handed to each holder at creation.
+ * because the observer is handed to each holder at creation. The latest removed cards are
+ * remembered until clear, so restoreItemById can put one back between its old neighbours.
  */
 package pro.theboard.common.cards.list
 
@@ -64,6 +65,12 @@
         private val SELECTED_OPACITY = 255
         private val UNSELECTED_OPACITY = 120
 
+        /**
+         * How many removed cards can still be restored. A remembered card keeps its generator
+         * alive, so the history is kept short.
+         */
+        private val REMOVED_LIMIT = 10
+
 
     }
 
@@ -107,8 +114,7 @@
         for (index in 0 until cards.size) {
             val existedItem = cards[index]
             if (existedItem.id == id) {
-                cards.remove(existedItem)
-                notifyItemRemoved(index)
+                removeItem(index)
                 break
             }
         }
@@ -117,10 +123,43 @@
     fun removeItem(position: Int){
         // Positions at or past the end are ignored.
         if (position < cards.size){
-            cards.removeAt(position)
+            val card = cards.removeAt(position)
+            // The oldest entry goes first: stored positions depend only on later removals.
+            if (removedCards.size == REMOVED_LIMIT) {
+                removedCards.removeAt(0)
+            }
+            removedCards.add(RemovedCard(card, position))
             notifyItemRemoved(position)
         }
 
+    }
+
+    /**
+     * Puts a removed card back between its old neighbours. The same wrapper is reused, so its tag
+     * and flags are kept. Returns the position of the card, or -1 when the id is not remembered or
+     * a card with that id is in the list already.
+     */
+    fun restoreItemById(id: Int): Int {
+        val index = removedCards.indexOfLast { it.card.id == id }
+        if (index < 0 || cards.contains(removedCards[index].card)) {
+            return -1
+        }
+
+        val removed = removedCards.removeAt(index)
+        var position = removed.position
+        // The stored position is the one at the time of removal. Cards removed later from in front
+        // of it move it down; those removed from behind it have their own position moved up.
+        for (later in removedCards.subList(index, removedCards.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+
+        cards.add(position, removed.card)
+        notifyItemInserted(position)
+        return position
     }
 
     /**
@@ -193,9 +232,19 @@
     }
 
     /**
-     * Backing list. Its contains, indexOf and remove calls compare CardWrapper by id only.
+     * Backing list. Its contains and indexOf calls compare CardWrapper by id only.
      */
     private val cards = ArrayList<CardWrapper>()
+
+    /**
+     * A card taken out of the list and the position it had when it was removed.
+     */
+    private class RemovedCard(val card: CardWrapper, var position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedCards = ArrayList<RemovedCard>()
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): CardsAdapter.ViewHolder {
         return when (Type.values()[type]) {
@@ -257,13 +306,17 @@
 
         viewHolder.cardContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The first click marks the card seen and rebinds this position, which hides the
-                // new label.
+                // The first click marks the card seen and rebinds its row, which hides the new
+                // label. The position is read now, because removed and restored cards shift rows
+                // without rebinding them.
                 if (isClickable) {
                     cardsActionListener?.onCardsClick(item, viewHolder)
                     if (!item.seen) {
                         item.seen = true
-                        notifyItemChanged(position)
+                        val currentPosition = viewHolder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
                     }
                 }
             }
@@ -664,6 +717,8 @@
         // The count is read before clearing, because itemCount is 0 afterwards.
         val itemCount = itemCount
         cards.clear()
+        // Remembered positions mean nothing for the next list.
+        removedCards.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
 
